An issue keeps its items split by kind (the first daily item, the local items and the magazine items), but it offers lookups only across all items together. Code that wants "the second magazine item", "how many local items" or "the local item named X" has to reach into the public lists itself and repeat the bounds checks. An item without a name also breaks the name scan.

Wanted: count, fetch by position and find by name within one item type, using the existing type values. Asking without a type should cover every item. Current lookups must behave as they do now.

IssueEntry holds one issue while the catalog builds it. Every product item goes into `items` in document order. The same items are also sorted into `customAttributes` for the first daily item, `localItems` and `magazineItems`. The lookup methods only work on `items`. `getItem` and `getItemByIndex` return the item at a position, or null outside 0..itemCount()-1. `findItem` and `findItemByName` return the first item whose `name` attribute equals the requested name, and `itemCount` returns the size of `items`. Nothing lets a caller ask for items of one kind, even though the class already keeps them grouped that way.

Take an issue with three items in order: a daily item A, a local item B and a magazine item C. `customAttributes` is A's table, `localItems` is [B] and `magazineItems` is [C]. Today, `getItem(0)` returns A, `getItem(1)` returns B and `itemCount()` returns 3. To get the first magazine item, a caller must already know it sits at position 2, or read `magazineItems` directly and do its own bounds check. The lists are public, so that works, but the range check and the special daily case end up copied into every caller. The daily case is the awkward one because it is a single table, not a list, and may be null.

I want a small typed variant of each lookup: a count, a fetch by position and a find by name, each limited to one type. I name the type with the existing constants, `TYPE_DAILY`, `TYPE_LOCAL` and `TYPE_MAGAZINE`. The ProductDownloader and ArchiveSyncClient code already uses the strings "local" and "daily" as plain values, through `MODE_LOCAL` and `MODE_DAILY`, so callers need nothing new to ask. I add these as overloads, not as new names. Java picks the overload by arity and parameter types. `getItem(int)` and `getItem(String, int)` cannot collide, and neither can `findItem(String)` and `findItem(String, String)`. The existing single-argument methods are left as they are, so current calls resolve and behave exactly as before.

At the centre is one private helper that maps a type to the list it should read. `TYPE_LOCAL` maps to `localItems` and `TYPE_MAGAZINE` to `magazineItems`. `TYPE_DAILY` maps to a fresh one-element list holding `customAttributes` when it is set, and an empty list when it is not. A null type stands for every item, which means `items`, or an empty list if `items` has been set to null. `itemCount()` already tolerates a null `items`, so I match that. Any other type string gets an empty list. That includes `TYPE_SPECIAL`, which has no list of its own here. Keeping this mapping in one place means the three public overloads cannot disagree about what a type means.

I considered a different approach: scan `items` and compare each item's `type` attribute against the requested type. It would also cover `TYPE_SPECIAL`. But the split lists are not a pure function of that attribute. The field comment on `customAttributes` says that once a first daily item exists, later daily items count as local. Filtering on the attribute would put those later daily items under daily, while `localItems` lists them as local. The typed lookups would then contradict the class's own grouping. Reading the lists the catalog already filled keeps the answer consistent with what the rest of the program sees in `localItems` and `magazineItems`.

Daily is the one type that is not a list, so the helper builds a throwaway list for it. That costs one small allocation per call, which is fine for catalog-sized data. It also means the daily lookups always return at most one item, by design, because only the first daily item is kept as `customAttributes`. Probably that table is the same object that sits in `items`, so `findItem(TYPE_DAILY, name)` and `findItem(name)` would return the same object for it. That still has to be checked against how IssueCatalog fills the fields, but nothing in the typed lookup depends on it.

The typed find differs from `findItem` in one respect. It passes over items that have no `name` attribute, and it only calls `equals` on a key that is not null. The existing scan calls `key.equals(name)` on whatever the table holds, and its javadoc warns that every item scanned before a match needs a name. I leave that method alone, because changing it is not what this task is about. But a new lookup should not inherit the trap. The comment on the new method states the difference so nobody assumes the two behave identically on nameless items. If `name` itself is null, the typed find never matches, because `key.equals(null)` is false. That seems the right answer for "find the item called nothing".

With the same three-item issue, the new lines give the following. `itemCount(TYPE_LOCAL)` is 1 and `itemCount(TYPE_MAGAZINE)` is 1. `itemCount(TYPE_DAILY)` is 1 because `customAttributes` is set, and `itemCount(null)` is 3, the same as `itemCount()`. `getItem(TYPE_MAGAZINE, 0)` returns C, while `getItem(TYPE_MAGAZINE, 1)` and `getItem(TYPE_MAGAZINE, -1)` return null. `getItem(TYPE_DAILY, 0)` returns A. `findItem(TYPE_LOCAL, "C")` returns null because C is a magazine item, while `findItem("C")` still returns C. `itemCount(TYPE_SPECIAL)` and `itemCount("weekly")` are both 0.

A second case is an issue whose only items are two magazine items and no daily item, so `customAttributes` is null. Today `getItem(0)` returns the first magazine item. It still does. `itemCount(TYPE_DAILY)` and `getItem(TYPE_DAILY, 0)` now give 0 and null instead of counting and returning a null entry for the null table. That is the reason the daily branch checks `customAttributes` before adding it.

The typed `getItem` uses the same bounds rule as the untyped one: `n >= 0 && n < size`, with null otherwise. A caller that iterates with the count can then switch between typed and untyped forms without changing its loop. The helper returns the live lists for local, magazine and null, not copies. The typed methods only read from them, and the lists are already public fields, so copying would protect nothing.

Besides the new methods, some comments need to reflect the new behaviour. The header comment says item lookup is by index or by a linear scan for a name. It should now say those lookups can also be limited to one item type. The `customAttributes` comment should note that it is the only item a daily lookup returns. `localItems` and `magazineItems` have no doc today, and they now deserve a line each saying what lands in them and that the typed lookups read them. The type constants get a short comment saying which of them the typed lookups accept and that the rest give nothing. That way the empty result for `TYPE_SPECIAL` is documented where the constant is declared, not only at the helper.

Nothing that callers use today changes meaning. The fields keep their names and types, every constant keeps its value, and the four existing lookups and `itemCount()` keep their bodies. The overloads use the same names, so a caller reading the class finds the typed lookups next to their untyped counterparts.

A test should build an entry by hand with a daily, a local and a magazine item and check each typed count and fetch. It should also check that out-of-range positions return null in both directions, and that `findItem` with a type does not return an item of another type. Further cases should cover a null `customAttributes` giving 0 and null for daily, a null type matching the untyped results, an unknown type giving an empty result, and a local item without a name being skipped by the typed find rather than throwing.

@@ -3,7 +3,8 @@
  * product items in document order, and the same items split by type into customAttributes (daily),
  * localItems and magazineItems. It also keeps an index of each item's position by name. The static
  * strings are the attribute keys and type values shared with the catalog code. Item lookup is
- * either by index or by a linear scan for the first matching name.
+ * either by index or by a linear scan for the first matching name. Both kinds of lookup, and the
+ * item count, can also be limited to one item type, in which case they read the split lists.
  */
 package com.lansano.newsstand;
 
@@ -18,14 +19,21 @@
         public Hashtable attributes;
         /**
          * The attributes of the issue's first daily item. Its presence makes later daily items
-         * count as local.
+         * count as local. It is the only item that a lookup by TYPE_DAILY returns.
          */
         public Hashtable customAttributes;
         /**
          * Every product item of the issue, of any type, in the order added.
          */
         public ArrayList <Hashtable> items = new ArrayList();
+        /**
+         * The local items, including daily items after the first, in the order added. Lookups by
+         * TYPE_LOCAL read this list.
+         */
         public ArrayList <Hashtable> localItems = new ArrayList();
+        /**
+         * The magazine items in the order added. Lookups by TYPE_MAGAZINE read this list.
+         */
         public ArrayList <Hashtable> magazineItems = new ArrayList();
         /**
          * Maps an item name to its index in items.
@@ -75,6 +83,10 @@
         public static String WIDTH_KEY = "width";
         public static String PREVIEW_KEY = "preview";
         public static String TYPE_ONE_PAGE_KEY = "typeOnePage";
+        /**
+         * Item type values. The typed lookups accept TYPE_DAILY, TYPE_LOCAL and TYPE_MAGAZINE;
+         * any other type, TYPE_SPECIAL included, finds no items there.
+         */
         public static String TYPE_DAILY = "daily";
         public static String TYPE_LOCAL = "local";
         public static String TYPE_MAGAZINE = "magazine";
@@ -94,6 +106,19 @@
 
         }
 
+        /**
+         * Like getItem, but counts only items of the given type, in the order they were added to
+         * that type. A null type stands for every item. Returns null outside
+         * 0..itemCount(type)-1.
+         */
+        public Hashtable getItem(String type, int n) {
+            ArrayList <Hashtable> list = itemsOfType(type);
+            if (n >= 0 && n < list.size()) {
+                return list.get(n);
+            }
+            return null;
+        }
+
         public Hashtable getItem(int n) {
             int count = itemCount();
             if (n >= 0 && n < count) {
@@ -119,6 +144,23 @@
         }
 
         /**
+         * Returns the first item of the given type whose name attribute equals name, or null.
+         * A null type stands for every item. Unlike findItem, items without a name attribute are
+         * passed over.
+         */
+        public Hashtable findItem(String type, String name) {
+            ArrayList <Hashtable> list = itemsOfType(type);
+            for (int i = 0; i < list.size(); i++) {
+                Hashtable item = list.get(i);
+                String key = (String) item.get(IssueEntry.NAME_ATTR);
+                if (key != null && key.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Behaves like getItem: null outside 0..itemCount()-1.
          */
         public Hashtable getItemByIndex(int n) {
@@ -148,6 +190,37 @@
             return (items != null) ? items.size() : 0;
         }
 
+        /**
+         * Returns the number of items of the given type. A null type counts every item.
+         */
+        public int itemCount(String type) {
+            return itemsOfType(type).size();
+        }
+
+        /**
+         * Returns the list that holds items of the given type: localItems for TYPE_LOCAL,
+         * magazineItems for TYPE_MAGAZINE, and a one-element list holding customAttributes for
+         * TYPE_DAILY when it is set. A null type stands for every item. Any other type gives an
+         * empty list, since such items are not split out. Never returns null.
+         */
+        private ArrayList <Hashtable> itemsOfType(String type) {
+            if (type == null) {
+                return (items != null) ? items : new ArrayList();
+            }
+            ArrayList <Hashtable> list = null;
+            if (type.equals(TYPE_LOCAL)) {
+                list = localItems;
+            } else if (type.equals(TYPE_MAGAZINE)) {
+                list = magazineItems;
+            } else if (type.equals(TYPE_DAILY)) {
+                list = new ArrayList();
+                if (customAttributes != null) {
+                    list.add(customAttributes);
+                }
+            }
+            return (list != null) ? list : new ArrayList();
+        }
+
 
 
 }
